When someone adds a group member by phone number, the lookup sends the number exactly as it was entered. A number pasted from a contact card or chat often has spaces, dashes, brackets or a +86 prefix, and some keyboards produce full-width digits. Such input probably finds nobody even when the person is registered. The lookup should accept a mainland mobile number in any of these common written forms and search for the plain 11-digit number. Anything that does not clearly read as such a number, including foreign numbers and landlines, must still be sent exactly as entered.

Today checkUserByPhone hands its phone argument straight to mModel.checkUserByPhone. Nothing happens to the string on the way, so the server receives whatever characters the user typed or pasted. That is fine for someone who enters eleven bare digits and awkward for everybody else, because a phone number is rarely stored or shared in that form.

The cause is a mismatch of representations. A person sees "+86 138-0000-0000" and "13800000000" as the same number, but as strings they have little in common. The server side probably compares against the bare number. I cannot confirm that from this class, and it should be checked, but the bare form is the one most likely to match an account. If the backend already tolerates separators, sending the plain form should do no harm.

I want the conversion in the presenter, at the point where the request is made. CreateGroupChatActivity is the view built on this presenter, and it probably passes on the text of an input field. Doing the work there would put parsing rules into a screen class, and changing the model would hide it behind an interface meant for requests. Here the method keeps its name and its single String parameter, so callers compile and behave as before, and only the value given to the model can differ.

The simplest approach would be to strip everything that is not a digit, and I reject it. It would turn "+1 380 000 0000" into "13800000000", a valid-looking mainland number that belongs to somebody else, and the user could end up inviting a stranger. It would also quietly delete letters from input that was never a phone number. The plus sign and any unexpected character carry information, so they have to survive until the decision is made.

So I work in two steps. First I build a compact copy: every decimal digit becomes its ASCII form, a full-width plus becomes an ordinary one, recognised separators are skipped, and any other character is kept. Then I match the whole copy against one pattern: an optional country code written as +86, 0086 or 86, followed by 1, a digit from 3 to 9, and nine more digits. If it matches, the captured eleven digits are used. If it does not, the original string is returned, not the compact copy. The conversion therefore either recognises a number completely or does nothing.

Take "+86 138-0000-0000". Under the present lines the model receives exactly that text, with the prefix, the space and both dashes. Under the new ones the compact copy is "+8613800000000", the pattern matches, and the model receives "13800000000". The same digits typed in full-width characters give the same result, because Character.digit returns the numeric value of those characters too. The already plain "13800000000" matches without a prefix and comes out equal to what went in.

Now take the landline "010-12345678". The compact copy is "01012345678", which starts with 0 and fails the pattern, so the model still receives "010-12345678" with its dash, as it does now. "+1 380 000 0000" compacts to "+13800000000". The plus is only accepted in front of 86, so this also fails and goes out untouched. One ambiguity remains: "1-380-000-0000" with no plus is eleven digits in the mainland shape and will be read as a mainland number. Without a country marker nothing in the text can tell the two apart, and for an app whose messages are in Chinese I think that is the sensible reading.

For separators I rely on Unicode categories instead of a hand-made list of characters. Dash punctuation covers the ASCII hyphen as well as the longer and full-width dashes, and opening and closing punctuation covers both kinds of brackets. The format category matters more than it seems: contact apps can wrap a copied number in invisible direction marks, which the user can neither see nor easily delete. Character.isWhitespace leaves out the non-breaking space while Character.isSpaceChar leaves out tabs and line breaks, so I need both. A plain dot is checked separately, since its category also contains commas and other marks that I would rather not swallow.

Some inputs need care because they reach the model today. A null phone is returned as it is before the loop starts, so I introduce no new exception in front of the call. An empty string, or one made up only of spaces, produces an empty copy, fails the match and is passed on unchanged. Two numbers pasted together produce too many digits to match, so they also go out as entered, and I never pick one of them on the user's behalf.

I add no message for input that fails to match. Refusing it locally would be a new behaviour, and it could block foreign or test accounts that the server accepts. The handling of a failed request, which shows errMsg in a toast, needs no change either. The description at the top of the class and the parameter comment do need to mention the accepted forms, since a reader would otherwise assume that the argument always travels verbatim.

A test should use a mocked model and check the string it receives. The cases to pin down are the plain number, each of the three country code spellings, dashes and brackets, full-width digits, and a number wrapped in invisible marks, all arriving as the same eleven digits. Just as important are the inputs that must arrive unchanged: null, an empty string, the landline, the +1 number, text containing letters, and two numbers in one string.

@@ -2,7 +2,9 @@
  * Drives group-chat creation. uploadPicture sends an image file, and once the server returns a
  * non-empty string it hands that string back to the view. The group name, introduction and member
  * list passed in go back with it, so the view gets all inputs in one call. checkUserByPhone looks
- * up a user by phone number and gives the result to the view.
+ * up a user by phone number and gives the result to the view. A mainland mobile number may be
+ * written with separators, a country code or full-width digits; it is looked up by its plain 11
+ * digits. Any other input is looked up exactly as given.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,11 @@
 
 @ActivityScope
 public class CreateGroupChatPresenter extends BasePresenter<CreateGroupChatContract.Model, CreateGroupChatContract.View> {
+    // A mainland mobile number, optionally preceded by the country code as +86, 0086 or 86.
+    // Group 1 is the plain 11-digit number.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -80,10 +89,10 @@
 
     /**
      * 查询用户信息
-     * @param phone
+     * @param phone 手机号，可带空格、短横线、括号、国家码（+86、0086、86）或全角数字
      */
     public void checkUserByPhone(String phone){
-        mModel.checkUserByPhone(phone)
+        mModel.checkUserByPhone(toLookupPhone(phone))
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<CheckUserInfo>(mErrorHandler) {
                     @Override
@@ -105,4 +114,49 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a mainland mobile number to its plain 11 digits. Input that does not read as one
+     * from start to end (landlines, foreign numbers, other text) is returned exactly as given.
+     */
+    private static String toLookupPhone(String phone){
+        if (phone == null){
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0){
+                compact.append(digit);
+            }else if (c == '＋'){
+                compact.append('+');
+            }else if (!isPhoneSeparator(c)){
+                // Kept on purpose, so that unexpected characters make the match below fail.
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    /**
+     * Characters that only lay out a phone number and carry no meaning of their own.
+     */
+    private static boolean isPhoneSeparator(char c){
+        if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+            return true;
+        }
+        switch (Character.getType(c)){
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
